A private message stores its two users as sender and receiver, but chat screens and conversation lists need the user on the other side, whichever way the message went. Today each caller has to compare the sender with the current user and then pick the matching idx, nickname, photo, level, grade level, star and sex itself; one wrong pick shows users their own profile. Let a message answer, for a given user, whether that user sent it and who the other person is, and say whether it belongs to the conversation between two given users. Existing accessors and the JSON format must stay as they are.

The class describes a message by fixed roles. There is a from side and a to side, each with an idx, a nickname, a photo and several numbers, and each property has its own plain getter. That matches what the server sends, but it is not the question a chat screen asks. A screen wants to know who the other person is, and the answer depends on who is looking as well as on the message.

At present that dependence lives entirely outside the class. RoomSocketHandler compares getFromIdx with the idx of the logged-in user, and ChatRepository takes a head image, a sex and a star from the sender's getters, probably inside a similar branch. Each such place has to repeat the comparison and then choose the same side for every property it reads. Nothing ties those choices together, so a caller can take the idx from one side and the photo from the other, and it still compiles because both sides have the same types.

A concrete pair shows the gap. Take a message with fromIdx 100 and toIdx 200, and a reply with fromIdx 200 and toIdx 100, both viewed by user 100. Today getToIdx gives 200 for the first and 100 for the second, and getFromIdx gives 100 and then 200. Neither getter yields the same value for both messages, although both belong to one conversation with user 200.

The new methods take the viewing user's idx as an argument. For the first message isSentBy(100) is true, so getPeerIdx(100) returns toIdx, which is 200. For the reply isSentBy(100) is false, so getPeerIdx(100) returns fromIdx, again 200. Seen by user 200, the same two messages both give 100. That makes the result a usable key for grouping messages into conversations.

All the profile lookups go through isSentBy, so the choice of side is made by a single rule. getPeerNickname, getPeerPhoto, getPeerLevel, getPeerGradeLevel, getPeerStar and getPeerSex cannot disagree with getPeerIdx as long as they are given the same userIdx. That consistency is the main gain; saving a conditional in each caller is secondary.

I considered having the class ask AppHolder for the current user, which would give methods without arguments. I don't want that. A message is plain data, and tying it to the session would make its answers change on login or logout, as well as making it harder to test. The caller already has the idx, as the comparison in RoomSocketHandler shows, so passing it costs very little.

Storing the other user's details in extra fields is also a poor fit. Gson works from fields, so new ones would appear in the JSON unless excluded, and they would go stale as soon as a setter changed either side. The database mapping would also need a decision about them. Methods computed from the existing fields avoid all of this, and the payload and stored data keep their form.

A third option is to return one small profile object holding the idx, nickname, photo and numbers. It would read nicely, but it means another type and an allocation each time a list row is bound, and callers today work with separate getters. Methods that mirror those getters let a caller move over one property at a time, so I prefer them.

Null handling needs care. The nickname and photo getters turn null into an empty string, and callers can rely on that. The peer versions therefore go through those getters and don't read the fields directly. If toNickname is null on a message sent by user 100, getToNickname returns "" today, and getPeerNickname(100) returns "" as well. The numeric properties are primitives, so they can read the fields without any such concern.

An empty nickname is not a rare case. ChatActivity builds an outgoing message from two idx values, the content and a time, so the receiver's nickname and photo are unknown unless someone sets them afterwards. For such a message getPeerIdx is right while getPeerNickname is empty, and a screen should fall back to the profile it already holds. I don't try to fill the gap here, because the class has nowhere to take the data from, but the comment should warn about it.

The next case is a viewer who is neither sender nor receiver. With the message from 100 to 200, getPeerIdx(300) returns 100, because 300 did not send it. Throwing would be harsh for a method used while drawing a list, and returning 0 would invent a marker that callers would have to know. I keep the simple rule and document it. For callers that need certainty, isBetween gives a strict answer: isBetween(300, 100) is false, while isBetween(100, 200) and isBetween(200, 100) are both true.

Two smaller cases follow from the plain comparison. A message a user sends to himself has equal idx values, so isSentBy is true and the peer is that same user, which seems the only sensible reading. If no user is logged in and the caller passes 0, a message whose fromIdx was never filled also counts as sent by that user. I would not add a special rule for 0, since that would treat one idx differently from all the others; the comment can state it so the caller checks for a login first.

Nothing existing has to change for this. The getters and setters keep their names and results, so current callers carry on and can adopt the new methods when it suits them. Because the methods take a parameter, they don't look like bean properties either, should some other mapping tool inspect the class. The header comment ought to explain the difference between the fixed roles and the viewer's side, since that distinction is easy to miss.

A test should build the two opposite messages between 100 and 200 with different values on each side for every property, then check that each peer method gives user 200's values to viewer 100 for both messages, and user 100's values to viewer 200. Distinct numbers for level, grade level, star and sex matter, since a mix-up between two of them would otherwise pass. It should also pin the empty string for a missing nickname and photo, the message to oneself, the outsider 300, and isBetween in both argument orders.

@@ -6,6 +6,11 @@
  * two classes share field names and JSON keys, so the same payload can fill either. Getters for
  * nicknames, photos and content turn null into an empty string, while the other String getters
  * return the field as stored.
+ *
+ * The from and to fields describe fixed roles in one message, not the conversation as one user
+ * sees it. isSentBy and the getPeer methods take the idx of the viewing user and answer from that
+ * side: the peer is the receiver of a message the user sent and the sender of any other message.
+ * The viewing user is never stored here, so no field and no JSON key depends on who is looking.
  */
 package com.tg.live.im.entity;
 
@@ -198,6 +203,15 @@
     }
 
     /**
+     * Tells whether the given user sent this message. Only fromIdx is compared, so the result is
+     * also true for a message a user sends to himself, and for userIdx 0 while fromIdx has never
+     * been filled; a caller that may have no logged-in user has to check that first.
+     */
+    public boolean isSentBy(long userIdx) {
+        return this.fromIdx == userIdx;
+    }
+
+    /**
      * Returns "" when the field is null, so callers can use the result without a null check; the
      * field itself keeps null, and toString prints it as null.
      */
@@ -257,6 +271,28 @@
         this.toIdx = toIdx;
     }
 
+    /**
+     * Returns the idx of the other user as userIdx sees the conversation: toIdx when userIdx sent
+     * the message, fromIdx otherwise. Both directions of one conversation give the same value, so
+     * it can serve as the key of a conversation list.
+     *
+     * A userIdx that is neither sender nor receiver is not rejected and gets the sender, as for a
+     * received message; use isBetween where that matters. For a message to oneself the result is
+     * userIdx itself.
+     */
+    public long getPeerIdx(long userIdx) {
+        return isSentBy(userIdx) ? this.toIdx : this.fromIdx;
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation between the two given users, in
+     * either direction. The order of the arguments does not matter.
+     */
+    public boolean isBetween(long userIdx, long peerIdx) {
+        return (this.fromIdx == userIdx && this.toIdx == peerIdx)
+                || (this.fromIdx == peerIdx && this.toIdx == userIdx);
+    }
+
     public String getToNickname() {
         return this.toNickname == null ? "" : this.toNickname;
     }
@@ -265,6 +301,16 @@
         this.toNickname = toNickname;
     }
 
+    /**
+     * Nickname of the user that getPeerIdx returns for the same userIdx. Never null: it goes
+     * through the plain nickname getters, so a missing name comes back as an empty string. That is
+     * the normal case for a message built with the four-argument constructor, which knows both
+     * users only by idx.
+     */
+    public String getPeerNickname(long userIdx) {
+        return isSentBy(userIdx) ? getToNickname() : getFromNickname();
+    }
+
     public String getToPhoto() {
         return this.toPhoto == null ? "" : this.toPhoto;
     }
@@ -273,6 +319,14 @@
         this.toPhoto = toPhoto;
     }
 
+    /**
+     * Photo of the user that getPeerIdx returns for the same userIdx, with the same null-to-empty
+     * rule as getPeerNickname.
+     */
+    public String getPeerPhoto(long userIdx) {
+        return isSentBy(userIdx) ? getToPhoto() : getFromPhoto();
+    }
+
     public long getToLevel() {
         return this.toLevel;
     }
@@ -303,6 +357,36 @@
 
     public void setToSex(long toSex) {
         this.toSex = toSex;
+    }
+
+    /**
+     * Level of the user that getPeerIdx returns for the same userIdx. Like the other numeric peer
+     * values below, it is 0 when the message carries no profile data for that side.
+     */
+    public long getPeerLevel(long userIdx) {
+        return isSentBy(userIdx) ? this.toLevel : this.fromLevel;
+    }
+
+    /**
+     * Grade level of the user that getPeerIdx returns for the same userIdx.
+     */
+    public long getPeerGradeLevel(long userIdx) {
+        return isSentBy(userIdx) ? this.toGradeLevel : this.fromGradeLevel;
+    }
+
+    /**
+     * Star of the user that getPeerIdx returns for the same userIdx.
+     */
+    public long getPeerStar(long userIdx) {
+        return isSentBy(userIdx) ? this.toStar : this.fromStar;
+    }
+
+    /**
+     * Sex of the user that getPeerIdx returns for the same userIdx, in the same coding as
+     * getFromSex and getToSex.
+     */
+    public long getPeerSex(long userIdx) {
+        return isSentBy(userIdx) ? this.toSex : this.fromSex;
     }
 
     /**
